When I type into the station search, matches come out in plain name order, so the station I am clearly looking for can be buried. Typing "jazz" puts "Classic Jazz" above a station named exactly "Jazz". Results should be ordered by how well the name matches: an exact name first, then names that begin with the text, then names where a later word begins with it, then any other match. Within each group the current name order should stay. The list should also return to the top after each change, so the best match is visible.

Today `filterStations` handles an empty or null query by returning the shared list after `sortStationsByName` sorts it in place. Any other query is trimmed and lowercased with `Locale.US`. It then walks `stations` in its current order and keeps every station whose name `SearchMatcher.matchesQuery` accepts. The result order is therefore the list order. `setupViews` builds the adapter from `filterStations(null)`, so `stations` is already sorted by name when the first query arrives. Every filtered result list is effectively alphabetical, using the case-sensitive `compareTo` ordering.

That ordering says nothing about relevance. Suppose the sorted list holds "Classic Jazz", "Jazz" and "Jazz 88", and `SearchMatcher` accepts all three for "jazz". The user gets "Classic Jazz", "Jazz", "Jazz 88". The exact match sits second, and with a long list a partial match could push it far down. Likewise "Delta FM" and "FM Jakarta" come out in that order for "fm", though the station whose name begins with the text is the better guess.

I want to keep `SearchMatcher` as the only judge of whether a station matches at all. What it accepts is its own business, and the task is about order, not membership. So ranking applies only to names it has already accepted. I define four ranks. An exact match means the name, trimmed and lowercased with `Locale.US` just like the query, equals the query. A name prefix means the name starts with the query. A word prefix means the query appears right after a character that is neither a letter nor a digit. Everything else `SearchMatcher` accepted is the fourth rank. Comparing the normalized name against the already normalized query keeps the ranking case-insensitive, the same way the query itself is treated.

For the word-prefix check I search with `indexOf` from position 1 and look at the preceding character. Any hit whose preceding character fails `Character.isLetterOrDigit` counts. "fm" therefore starts a word in "delta fm" and in "radio-fm", but not in "kfm". Splitting on whitespace would miss hyphens and dots, which station names probably use. A regular expression built from the query would need escaping. The loop is short and obviously terminates: each step searches from one past the last hit, and `indexOf` eventually returns -1. Starting from 1 keeps `index - 1` valid. A hit at 0 is already covered by the name-prefix rank, which is checked first.

I could sort the filtered list with a `Comparator` that calls the ranking function. The file already imports `Comparator` and `Collections`, so that is the obvious route. However, that would recompute ranks on every comparison, and each computation lowercases the name again. Instead I add each accepted station to one of four per-rank lists as I walk `stations`, then concatenate those lists. Ranking costs one computation per station. The result is stable by construction: within a rank, stations keep the order they had in `stations`, which is the name order. So "within each group the current name order stays" holds with no tie-break code.

With the new lines, the first example gives "Jazz" (exact), "Jazz 88" (name prefix), then "Classic Jazz" (word prefix). The second gives "FM Jakarta" before "Delta FM". The membership of each result list is exactly what it is today, because only stations that `SearchMatcher` accepts are ever added to a group.

The empty-query path does not change. `TextUtils.isEmpty` still sends null and "" to `sortStationsByName`, which still returns the shared list itself. The initial adapter contents and the list shown after the field is cleared are therefore the same as now. A query made only of spaces passes `isEmpty`, trims to "", and goes through the filtering loop as before. In ranking, every name starts with "", so every accepted station lands in the name-prefix group, in its current order. The output for that odd case is identical to today's. `startsAnyWord` never sees an empty query, because the prefix check catches it first.

The ranking helpers touch no instance state, so I make them static. The rank numbers double as indexes into the group list, so I declare them as constants with a count alongside. The loop that creates the groups and the lookup `rankedStations.get(rankMatch(...))` then stay in step. If a rank is ever added, the count is the one place that must grow with it.

The second half of the request is scrolling. `onQueryTextChange` replaces the adapter items, but nothing moves the list. If the user scrolled down the full list and then starts typing, the best match can sit above the visible area. That matters more once the best match is guaranteed to be first. After `adapter.setItems(...)`, I call `resultsView.scrollToPosition(0)`.

`smoothScrollToPosition` might look nicer, but it would be wrong here. A smooth scroll moves the RecyclerView through the settling state. The `ScrollListener` hides the keyboard on any non-idle state, so every keystroke would close the keyboard. `scrollToPosition` is probably a plain jump on the next layout with no state change, so the keyboard stays up while the user types. It is also safe when the filtered list is empty: the layout manager should simply drop a pending position beyond the item count.

The doc comments have to follow the behaviour. The class comment currently says each text change replaces the items with a newly filtered list; it should also say the list is ordered by closeness of match and scrolled to the top. The `filterStations` comment ends with "in their current order", which becomes false, so it gets the ranking rule. The `sortStationsByName` comment should note that this order is the tie-break within each group, since that dependence is now real. The comment in `setupViews` about `filterStations(null)` taking the empty-query path stays true. The comment in `onQueryTextSubmit` saying results already match the text stays true as well.

Callers create the fragment only through `newInstance(boolean, boolean)`: the add-favourites screen passes `(false, true)` and the two search screens pass `(true, false)` and `(false, false)`. None of that changes. No public name moves, no argument key changes, and the analytics call still logs every text change with the raw query. Only the order of non-empty results and the scroll position after typing differ, and both are what the task asks for.

A test should pin down a few things. With a sorted list of "Classic Jazz", "Jazz", "Jazz 88" and a matcher that accepts all three, the result for "  JAZZ " is "Jazz", "Jazz 88", "Classic Jazz". A name like "Kfm Radio" ranks below "Delta FM" for "fm", because the hit in "kfm" is not at a word start. Two stations in the same rank keep their relative order from the sorted list. An empty query still returns the very same list object. The membership of any result must equal exactly the set of stations `SearchMatcher` accepts.

@@ -2,7 +2,8 @@
  * Shows a searchable list of all stations from the radio manager, filters it as the user types in
  * a SearchView, and plays a tapped station through the host activity. onViewCreated copies the
  * station list before building the views, so the adapter starts with the full list sorted by name.
- * Each text change replaces the adapter items with a newly filtered list. The soft keyboard is
+ * Each text change replaces the adapter items with a newly filtered list, ordered so that the
+ * closest name matches come first, and jumps the results back to the top. The soft keyboard is
  * hidden when the results list starts scrolling (that listener is registered only between onStart
  * and onStop) and when the fragment becomes invisible to the user.
  */
@@ -58,6 +59,16 @@
     private static final String ARG_IS_FAVORITE_SELECTION = "ARG_IS_FAVORITE_SELECTION";
 
     /**
+     * Relevance ranks for a station that SearchMatcher accepts, best first. They are also indexes
+     * into the per-rank groups built by filterStations, so RANK_COUNT must follow the last rank.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
+
+    /**
      * A separate copy of the manager's list, made in onViewCreated, so sorting it in place leaves
      * the manager's list untouched.
      */
@@ -111,25 +122,70 @@
     /**
      * An empty or null query returns the shared sorted list itself. Any other query is trimmed and
      * lowercased with Locale.US, so "  Jazz " becomes "jazz". A new list is then built of the
-     * stations whose names SearchMatcher accepts, in their current order.
+     * stations whose names SearchMatcher accepts, ordered by how closely each name matches: an
+     * exact name first, then names starting with the query, then names with a later word starting
+     * with it, then every other match. Within each group the stations keep their current order.
      */
     private List filterStations(String query) {
         if (TextUtils.isEmpty(query)) {
             return sortStationsByName();
         }
         query = query.trim().toLowerCase(Locale.US);
-        List<Station> filteredStations = new ArrayList<>();
+        List<List<Station>> rankedStations = new ArrayList<>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            rankedStations.add(new ArrayList<Station>());
+        }
         for (Station station : stations) {
             if (SearchMatcher.matchesQuery(station.getName(), query)) {
-                filteredStations.add(station);
-            }
+                rankedStations.get(rankMatch(station.getName(), query)).add(station);
+            }
+        }
+        List<Station> filteredStations = new ArrayList<>();
+        for (List<Station> group : rankedStations) {
+            filteredStations.addAll(group);
         }
         return filteredStations;
     }
 
     /**
+     * Ranks a name that SearchMatcher already accepted against a trimmed, lowercased query. The
+     * name is trimmed and lowercased with Locale.US too, so "Jazz FM" is an exact match for
+     * "jazz fm".
+     */
+    private static int rankMatch(String name, String query) {
+        String normalizedName = name.trim().toLowerCase(Locale.US);
+        if (normalizedName.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (normalizedName.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (startsAnyWord(normalizedName, query)) {
+            return RANK_WORD_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * True when the query appears in the name right after a character that is neither a letter
+     * nor a digit, so "fm" starts a word in "delta fm" and in "radio-fm" but not in "kfm". A match
+     * at the very start is left to the name-prefix rank.
+     */
+    private static boolean startsAnyWord(String name, String query) {
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Sorts in place with String.compareTo, which is case-sensitive: every uppercase letter sorts
-     * before every lowercase one, so "Zeta" comes before "alpha".
+     * before every lowercase one, so "Zeta" comes before "alpha". Filtered results keep this order
+     * within each relevance group.
      */
     private List sortStationsByName() {
         Collections.sort(stations, new Comparator<Station>() {
@@ -164,6 +220,10 @@
         // Every text change is logged, including the empty query left after clearing the field.
         AnalyticsEvents.logSearchStation(getContext(), query);
         adapter.setItems(filterStations(query));
+        // The best matches are first, so show the top rather than wherever the list was left.
+        // scrollToPosition jumps without dragging or settling, so the ScrollListener does not
+        // hide the keyboard while the user is typing.
+        resultsView.scrollToPosition(0);
         // Returning false leaves the SearchView's default handling in place.
         return false;
     }
